The branch list on the map can stop matching the query. Two overlapping fetches can finish in either order, so an older answer may replace a newer one. Choosing an address neither zooms the map nor loads its branches. Locations reported while branch cards are open are lost, and a failed fetch is never repeated for the same location.

The list and the empty texts should always belong to the latest request. A chosen address should zoom and load. Closing the cards or changing the fulfillment type should use the last reported location, and a failed query should be retried on the next location report or card close.

The screen has one job, which is to show the branches for the current `query`. Several paths change that query, and each of them decides on its own whether to fetch. So I look at every place where the query and the published list can drift apart, and I treat them as one problem.

The first gap is in `fetchBranches`. It launches a coroutine and keeps no handle to it, so a second call simply runs beside the first. Whichever call finishes last writes `mutableState` and `branches`. Suppose the user picks DELIVERY and then PICKUP, and the DELIVERY answer is slower. Under the present lines the PICKUP list appears first and the DELIVERY list then overwrites it, although the query says PICKUP.

The empty texts have a related flaw. `buildContentState` reads `query.fulfillmentType` when the result arrives, not when the fetch starts. In the same DELIVERY and PICKUP example, an empty DELIVERY answer produces a title and message for PICKUP, even if PICKUP has branches. The text therefore has to come from the query that was actually sent.

The second gap is `onAddressSelected`. It copies the new location into `query` and then calls `setLocation`, which dispatches a zoom only if the given location differs from `query.location`. By then the two are always equal, so the zoom never happens. The function starts no fetch either. If the map later reports exactly that location, `onLocationChanged` also finds it equal and does nothing.

With concrete values, let `query.location` be (1.0, 2.0) and the chosen address be at (3.0, 4.0). Today the query becomes (3.0, 4.0), the comparison finds no difference, and the old list stays. With the new order `setLocation` compares (3.0, 4.0) with (1.0, 2.0) and dispatches `ZoomToLocation`. After that the query changes, and a fetch for (3.0, 4.0) starts.

The third gap concerns open cards. While `branchCardShown` is true, `onLocationChanged` ignores the location completely. Not fetching at that moment is sensible, because the list should not be reloaded by map movement under the open cards. Forgetting the location is not, because after `onBranchCardClosed` the map may rest at a place that the query has never heard of. Opening a card probably moves the map to the branch, so this should be an ordinary case.

The fourth gap is a failed fetch. `onLocationChanged` stores the location before the answer is known, so after an `ErrorResult` another report from the same place compares as equal and starts nothing. The user has to move the map or choose a filter to leave the empty state.

For overlapping fetches I keep the `Job` of the newest fetch and cancel it when another one starts. The alternative is to feed the query into a flow and use `collectLatest`. However, `query` is a public mutable property, and choosing a fulfillment type fetches unconditionally today, even when the same type is chosen again. A state flow would drop that repeated request, so a job fits the existing behaviour with less disturbance.

Cancelling alone is not quite enough. A use case that catches every exception may turn the cancellation into an `ErrorResult` and return normally. I do not know whether this one does, so I call `ensureActive()` between the result and any write. A cancelled fetch then ends there and touches neither the state, nor `branches`, nor the record of what was requested.

To decide whether a fetch is needed, I compare the whole query with the last requested one instead of comparing only locations. That record is set when a fetch starts and cleared when it fails. An unchanged location whose query is running or answered still starts nothing, as today, while a failed one is retried. It also catches a query that was changed from outside without any fetch. This relies on structural equality of `Params`, which is probably a data class because it offers `copy`, but that should be checked.

While cards are open, I keep only the latest reported location. Closing the cards moves it into the query and fetches if the query is then outdated. A change of fulfillment type does the same before its own fetch, so that one request covers both the new type and the real map position. A chosen address discards the kept location, because the address is the newer and more explicit wish.

`onMapMove` also clears `branchCardShown`, but there I discard the kept location without fetching. The map is leaving that place, and the end of the move should bring a fresh report through `onLocationChanged`, which the fragment calls with the new latitude and longitude. Fetching at the start of the move would only create a request that is cancelled soon afterwards. None of the public signatures change, so the fragment's calls stay as they are.

Some behaviour I leave alone on purpose. A failed fetch still shows the empty state and still leaves `branches` untouched, and an empty success still stores the empty list. The retry after an error happens only when a location report, a card close, an address choice or a filter choice comes in, so there is no timer and no loop of its own. The old list also remains on screen while a new fetch runs, because no loading state is introduced here.

Tests should use a fake use case whose answers can be released in any order. They should pin that a late DELIVERY answer, whether a list, an empty list or an error, does not replace the PICKUP state. They should also check that a new address gives one zoom and one fetch, that two locations reported with open cards lead to one fetch for the second after closing, and that `onMapMove` starts none. Finally, a repeated location should fetch after an error but not after a success.

@@ -4,8 +4,10 @@
  * message. UI callbacks change the query, track analytics events and dispatch MapAction values
  * from coroutines in viewModelScope. A branchCardShown flag is set when a marker opens the card
  * list and cleared by closing the cards or moving the map; while it is set, location changes start
- * no fetch. The last successful list is kept in branches so that marker taps can find the tapped
- * branch.
+ * no fetch, but the latest one is kept and joins the query when the cards are closed or the
+ * fulfillment type changes. Only the newest fetch may publish: starting one cancels the one before
+ * it, so a slow answer to an older query never replaces a newer one. The last successful list is
+ * kept in branches so that marker taps can find the tapped branch.
  */
 package com.solbenex.cofe.ui.map
 
@@ -23,6 +25,8 @@
 import com.solbenex.cofe.ui.branch.FilterState
 import com.solbenex.cofe.ui.branch.domain.GetBranchListUseCase
 import geo.GeoPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,46 +74,101 @@
     private var fulfillmentDescription: String = ""
 
     /**
-     * Public and mutable, and every field starts null or false. Each fetch sends its current
-     * value, and the empty-state texts read its fulfillmentType.
+     * Public and mutable, and every field starts null or false. Each fetch takes the value it
+     * finds at its start and uses it for the empty-state texts too, so a later change does not
+     * reach a fetch that is already running.
      */
     var query =
         GetBranchListUseCase.Params(null, null, null, false, null)
 
     /**
-     * While true, onLocationChanged starts no fetch.
+     * The query of the running fetch or, when none runs, of the last successful one. It is null
+     * before the first fetch and after a failed one, so a failed query counts as outdated and is
+     * fetched again at the next occasion.
+     */
+    private var requestedQuery: GetBranchListUseCase.Params? = null
+
+    /**
+     * The newest fetch, running or finished. Starting another fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * While true, onLocationChanged starts no fetch and only stores the location in
+     * skippedLocation.
      */
     private var branchCardShown = false
+
+    /**
+     * The latest location reported while cards were open, or null when there is none that the
+     * query still has to take over.
+     */
+    private var skippedLocation: GeoPoint? = null
     /**
      * Holds the last successful result, even an empty one; an error leaves it unchanged.
      */
     private var branches: List<Branch> = emptyList()
 
+    /**
+     * Fetches for the current query even if the same query was fetched before, and cancels the
+     * fetch that is still running, if any.
+     */
     private fun fetchBranches() {
-        viewModelScope.launch {
+        val requested = query
+        fetchJob?.cancel()
+        requestedQuery = requested
+        fetchJob = viewModelScope.launch {
+            val result = getBranchesUseCase(requested)
+            // A use case that turns its cancellation into an ErrorResult still returns here.
+            // Without this check that error would replace the state of the newer fetch.
+            ensureActive()
             // An error and an empty success both show the Empty state, and only a non-empty result
             // shows the list. After an error, branches still holds the earlier list, so marker
             // taps can still resolve against it.
-            when (val result = getBranchesUseCase(query)) {
+            when (result) {
                 is ErrorResult -> {
-                    mutableState.value = buildContentState()
+                    requestedQuery = null
+                    mutableState.value = buildContentState(requested.fulfillmentType)
                 }
                 is SuccessResult -> {
-                    if (result.data.isEmpty()) {
-                        branches = result.data
-                        mutableState.value = buildContentState()
+                    branches = result.data
+                    mutableState.value = if (result.data.isEmpty()) {
+                        buildContentState(requested.fulfillmentType)
                     } else {
-                        branches = result.data
-                        mutableState.value = BranchListState.Branches(branches)
+                        BranchListState.Branches(result.data)
                     }
                 }
             }
         }
     }
 
-    private fun buildContentState() = BranchListState.Empty(
-        resourceProvider.getEmptyListTitle(query.fulfillmentType),
-        resourceProvider.getEmptyListMessage(query.fulfillmentType)
+    /**
+     * Fetches only if the current query is neither being fetched nor already answered.
+     */
+    private fun fetchIfOutdated() {
+        if (query != requestedQuery) {
+            fetchBranches()
+        }
+    }
+
+    /**
+     * Moves the location that was held back while cards were open into the query. Starts no fetch
+     * itself, so the caller can change other fields first and send a single request.
+     */
+    private fun takeSkippedLocation() {
+        skippedLocation?.let {
+            query = query.copy(location = it)
+        }
+        skippedLocation = null
+    }
+
+    /**
+     * Takes the type from the fetched query instead of the current one, so the texts describe the
+     * request that really came back empty or failed.
+     */
+    private fun buildContentState(fulfillmentType: FulfillmentType?) = BranchListState.Empty(
+        resourceProvider.getEmptyListTitle(fulfillmentType),
+        resourceProvider.getEmptyListMessage(fulfillmentType)
     )
 
     fun onBranchCardClicked(branch: Branch) {
@@ -126,7 +185,9 @@
 
     /**
      * Back is dispatched only while cards are open. The flag is cleared at once, outside the
-     * coroutine, so a second close right after does nothing.
+     * coroutine, so a second close right after does nothing. The map may have moved under the
+     * cards, so the list is then fetched for the last location reported meanwhile, unless the
+     * query is already up to date.
      */
     fun onBranchCardClosed() {
         if (branchCardShown) {
@@ -134,6 +195,8 @@
                 dispatch(MapAction.Back)
             }
             branchCardShown = false
+            takeSkippedLocation()
+            fetchIfOutdated()
         }
     }
 
@@ -163,14 +226,16 @@
     }
 
     fun onLocationChanged(location: GeoPoint) {
-        // Location changes while cards are open start no fetch, and an unchanged location starts
-        // none either.
-        if (!branchCardShown) {
-            if (location != query.location) {
-                query = query.copy(location = location)
-                fetchBranches()
-            }
-        }
+        // Location changes while cards are open start no fetch. Only the latest one is kept, and
+        // it is used when the cards are closed.
+        if (branchCardShown) {
+            skippedLocation = location
+            return
+        }
+        // An unchanged location starts no fetch either, unless the last fetch failed or the query
+        // was changed in another field without being fetched.
+        query = query.copy(location = location)
+        fetchIfOutdated()
     }
 
     fun onMapLoaded() {
@@ -184,8 +249,10 @@
     }
 
     fun onMapMove() {
-        // Cleared unconditionally, so later location changes can fetch again.
+        // Cleared unconditionally, so later location changes can fetch again. The map is leaving
+        // the location that was held back, so that one is dropped instead of fetched.
         branchCardShown = false
+        skippedLocation = null
         viewModelScope.launch {
             dispatch(MapAction.Back)
         }
@@ -222,18 +289,27 @@
     }
 
     fun onAddressSelected(address: Address) {
-        // Takes the country from the selected country, or the default one; no fetch starts here.
+        // The zoom comes first, because setLocation compares with query.location and would find
+        // no difference once the query holds the new address.
+        setLocation(address.location)
+        // The chosen address is newer than any location held back while cards were open.
+        skippedLocation = null
+        // Takes the country from the selected country, or the default one.
         val countryId = countryManager.selectedCountryOrDefault.info.countryId
         query = query.copy(
             location = address.location,
             countryId = countryId
         )
-        setLocation(address.location)
+        // Fetches here instead of waiting for the map, because a location report that equals the
+        // address would find the query unchanged.
+        fetchIfOutdated()
     }
 
     fun onFulfillmentTypeSelected(fulfillmentType: FulfillmentType) {
-        // The query must change before fetchBranches, because both the fetch and buildContentState
-        // read it.
+        // The query must be complete before fetchBranches, because the fetch takes its value once
+        // at the start. A location held back by open cards joins it, so one request covers both
+        // the new type and the place where the map is now.
+        takeSkippedLocation()
         query = query.copy(fulfillmentType = fulfillmentType)
         fetchBranches()
         val filterTitle =
@@ -256,7 +332,9 @@
     }
 
     /**
-     * Only dispatches a zoom when the location differs; query.location is not changed here.
+     * Only dispatches a zoom when the location differs; query.location is not changed here. A
+     * caller that also puts the location into the query has to call this first, since otherwise
+     * the comparison finds both equal and no zoom is dispatched.
      */
     fun setLocation(location: GeoPoint) {
         if (location != query.location) {
